The message screens can list messages and open one, but the app has no way to tell the server that a message has been read. Read state can only change by whatever happens on the server side, so unread markers and the "Mine" message prompt cannot be cleared from the client, whether for one message, for a selection or for a whole tab. Add requests for marking a single message, several messages at once, and all messages of a tab as read. Each should report only success or failure, in the same way the account-binding calls do.

The interface declares every server endpoint as a cold Observable of BaseResponse around a bean. For messages it has two reads. myMessage sends GET message/list with tab_id, page and per_page, all as Strings. myMessageDetail sends GET message/detail with a single String id. InformDetailModel calls myMessageDetail(id) and returns the Observable. Nothing in the interface writes message state back. The Mine group has mineMessagePrompt, a parameterless GET on mine/message_prompt, which probably tells the app whether there is something new to look at. Nothing lets the client acknowledge that it has been seen.

So the gap is plain. The client can read messages but cannot report that they were read. I want three write calls: one message, a batch of messages, and a whole tab. The tab case matters because myMessage already groups messages by tab_id, and a "mark all read" action on a tab is the obvious companion of that list. The batch case matters because a list screen that marks a selection would otherwise fire one request per message.

For the shape I follow what the file already does for state changes. bindWx and bindMobile are FormUrlEncoded POSTs with one Field, and they parse data as BaseResponse<Object>. Their comments say the typed result is only code and message. A read acknowledgement has nothing meaningful to return either. So I use the same return type and add no new bean, which would also mean guessing at a payload the server may not send. The login comment says every POST here has at least one Field parameter. That requirement is checked when Retrofit parses the method annotations, so each new POST must carry a Field. All three do: id, a list of id, or tab_id.

One alternative would be GET requests with Query parameters, which is what the message calls use today. But marking something read changes state. Every other state change in the file is a form POST, and a GET could be repeated or prefetched without anyone meaning to. Another alternative would be a single call that takes a QueryMap or FieldMap, in the style of teamAgencyContributionPreview. That comment warns that a null key or value in the map throws. The three cases also have clearly different keys, so separate methods with fixed keys are easier to call correctly than one map whose contents the caller must get right.

For the batch I use @Field("id") with a List<String>. Retrofit writes each non-null element of an Iterable Field as its own repeated field. A list of "42" and "43" therefore becomes the body id=42&id=43, in list order. This needs java.util.List, which the file does not import yet, so I add that import next to Map. I send the batch to the same message/read path as the single case, because a repeated id key is the natural form-encoded way to carry several ids. The single call then stays a special case of the same request, and the server only has to handle one key in one place.

Naming needs care. Java would allow the single and list versions to share one overloaded name, but a caller passing a literal null would then hit an ambiguous call. Callers would also have to look at the argument type to know which request goes out. Distinct names avoid both problems: markMessageRead, markMessagesRead and markMessageTabRead. They also read naturally next to myMessage and myMessageDetail. The id and tab_id keys and their String type match what myMessageDetail and myMessage already send. A caller can therefore pass the exact value it already holds, without converting it.

Now the edge cases. A null String Field is left out of the form body, just as a null Query value is left out of the URL. markMessageRead(null) therefore posts an empty body instead of failing on the client. The same holds for a null tab id. A null element inside the list is skipped, and an empty list also produces an empty body. None of these throw in Retrofit, so the doc comments say so and tell callers to skip the call when there is nothing to mark. Guarding against them is the caller's job, because the interface cannot refuse a request. A null list as a whole is treated like a null value and omitted as well.

Here is the behaviour with concrete values. Today, a screen that opens message "42" can only send GET message/detail?id=42, and there is no request that would clear its unread state. With the new calls, markMessageRead("42") sends POST message/read with body id=42. markMessagesRead over "42" and "43" sends POST message/read with body id=42&id=43. markMessageTabRead("1") sends POST message/read_all with body tab_id=1. Each call comes back as BaseResponse<Object>. Going by the comment on inputInviteCodeBind, a non-200 code probably ends up in onError through BaseObserver, so failures reach the caller in the usual way.

The prompt also needs a note. mineMessagePrompt has no parameters, and every Observable here is cold. Subscribing again after a successful read call therefore sends a new request rather than replaying an old reply. That is how a screen should refresh the prompt, so I put that in a comment on mineMessagePrompt. The Mine interface comment still holds, because none of its methods gain parameters.

The header comment of the file describes GET and form POST conventions. It does not yet say that pure state-change calls parse data as a plain Object. With three more such calls, that is worth one sentence, naming account binding and marking messages read as examples. I also extend the myMessage comment to point out that the tab_id it sends is the value to reuse when marking a whole tab read.

Nothing existing changes. No signature, key, path or return type of a current method is touched. version(), login(mobile, password) and myMessageDetail(id) compile and behave as before. The new import is additive. Adding methods to an interface that Retrofit proxies at runtime needs nothing from RetrofitManager: createService(ApiService.class) already produces a proxy that will answer the new methods. The token header comes from the interceptor, as the header comment says, so the new requests are authenticated like every other call.

A test should pin down the request each method builds. A Retrofit instance pointed at a mock web server can do that. markMessageRead("42") should record POST to the message/read path with Content-Type application/x-www-form-urlencoded and body id=42. markMessagesRead over "42", null and "43" should give id=42&id=43, showing both the order and that nulls are skipped. markMessageTabRead("1") should hit message/read_all with tab_id=1. A null argument to the single call should give an empty body, not an exception. Replying with code 200 and a null data field should still yield a BaseResponse whose code can be read.

What I leave alone is deliberate. I add no delete or unread-count calls, because they would be separate features, and I do not change the paging types of myMessage even though they differ from other lists. The change stays limited to letting the client report read state, in the form the file already uses for state changes.

@@ -5,7 +5,9 @@
  * picks. The token header comes from its interceptor, not from these signatures. GET methods put
  * their arguments in the query string, and FormUrlEncoded POST methods send them as form fields.
  * The nested interfaces group further endpoints and are created on their own with createService,
- * since Retrofit builds one proxy per interface.
+ * since Retrofit builds one proxy per interface. Calls that only change state on the server, such
+ * as binding an account or marking messages read, parse data as a plain Object and report just
+ * the code and message of the reply.
  */
 package com.lanvatra.xuanfenzhang.net.api;
 
@@ -50,6 +52,7 @@
 import com.lanvatra.xuanfenzhang.bean.WXAppIdBean;
 import com.lanvatra.xuanfenzhang.net.BaseResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -152,13 +155,40 @@
 
     /**
      * All three values are Strings, so the page numbers go out exactly as the caller formats them.
-     * per_page is the size key here, unlike page_size in shareIncomeRecord.
+     * per_page is the size key here, unlike page_size in shareIncomeRecord. The tab_id sent here is
+     * the same value markMessageTabRead takes to mark that whole tab read.
      */
     @GET("message/list")
     Observable<BaseResponse<MyMessageBean>> myMessage(@Query("tab_id") String tab_id, @Query("page") String page, @Query("per_page") String perPage);
 
     @GET("message/detail")
     Observable<BaseResponse<MessageDetailBean>> myMessageDetail(@Query("id") String id);
+
+    /**
+     * Marks one message as read. The id is the same String passed to myMessageDetail and is sent
+     * as the form field id. data is parsed as a plain Object, as in bindWx. A null id is left out
+     * of the body, so the server receives no id at all; callers should not send one.
+     */
+    @FormUrlEncoded
+    @POST("message/read")
+    Observable<BaseResponse<Object>> markMessageRead(@Field("id") String id);
+
+    /**
+     * Marks several messages as read in one request to the same path as markMessageRead. Each id
+     * becomes its own id field in the body, in list order, and null entries are skipped. An empty
+     * list sends an empty body, so callers should skip the call when there is nothing to mark.
+     */
+    @FormUrlEncoded
+    @POST("message/read")
+    Observable<BaseResponse<Object>> markMessagesRead(@Field("id") List<String> ids);
+
+    /**
+     * Marks every message under one tab as read. tab_id takes the same value that myMessage sends
+     * under that key. A null tabId is left out of the body like a null id above.
+     */
+    @FormUrlEncoded
+    @POST("message/read_all")
+    Observable<BaseResponse<Object>> markMessageTabRead(@Field("tab_id") String tabId);
 
     /**
      * The second argument is sent under the key per_page.
@@ -237,6 +267,11 @@
      */
     interface Mine {
 
+        /**
+         * Fixed URL with no parameters. After one of the message read calls in ApiService
+         * succeeds, subscribe again to fetch the prompt anew; the Observable is cold, so no earlier
+         * reply is reused.
+         */
         @GET("mine/message_prompt")
         Observable<BaseResponse<MineMessagePromptBean>> mineMessagePrompt();
 
